The review dialog's right-hand heading only names the feature ("Trace Levels", "Components" and so on). It never says which node the changes table below it belongs to. With several modified nodes, the only link between table and node is the highlight in the list. When the dialog first opens, the first node is highlighted even though the table has not been filled for it yet. The heading should name the node whose changes are on display, and fall back to the plain heading when none is shown. The label has a fixed width, so the full text should also be reachable on hover.

Today jLabel2 starts as "Components", set by the template panel. For three of the four features init overwrites it with the feature heading, and nothing touches it again. handleListSel reads the selected node from jList1 and installs a ViewTraceSettingChangesModel or a ViewTraceColChangesModel for that node. The heading stays the same whichever node is chosen, so the dialog never says in words whose changes the table holds.

The gap is clearest when the dialog opens. init calls jList1.setSelectedIndex(0) before addListeners runs, so the first node appears selected but handleListSel has not run and the table has no rows for it. A heading that names a node only once a model for that node is installed makes this state visible. The heading stays plain until the user actually picks a node.

I want the feature heading computed once and the node name appended to it. So init keeps the final jLabel2 text in a new field, changesLabelBase, after its three feature checks. A small private helper, updateChangesLabel, sets the label to the base alone when given null. Given a node name, it sets the base, " - " and the name. The same text goes into the tooltip, because the label sits in a group with a fixed preferred width of 275 and a long node name would be cut off. I do not reuse the CustomTemplate copy of the feature text. That copy keeps "Components" for TRACE_COLLECTION, which matches init, but it holds null for any feature it does not know, while jLabel2 itself always holds valid text.

In handleListSel the helper runs only when traceModel or traceCollectionmodel is non-null, which means only when a branch actually called setModel. Otherwise the javadoc's point that an unknown feature leaves the table as it was would be broken by a heading claiming a node. I extend that sentence to say the heading is left alone too. A null strNodeName, which happens when nothing is selected, still builds a model with zero rows, and the heading then correctly falls back to the plain base text.

On the failure path in valueChanged, after the isFirstTime rethrow check, the code installs an empty replacement model. When that happens, the heading must stop naming the node whose model could not be built, so the helper is called with null there. It is placed before the message boxes, so the dialog behind them already looks consistent. The message texts, the cursor handling and the order of the model checks all stay the same.

The template panel comment on jLabel2 says init replaces the default for some features. That is still true, but it becomes incomplete, so I amend it to say the selected node is appended later. The helper's javadoc states the fallback and the tooltip, so nobody later removes the tooltip as redundant.

Here is an example. With TRACE_SETTING and a node key "node-a", selecting it today leaves the heading at "Trace Levels". Afterwards it reads "Trace Levels - node-a", with the same tooltip. With TRACE_COLLECTION, selecting "node-b" changes "Components" into "Components - node-b". If building that model fails and the failure path runs, the label returns to "Components" alongside the empty TraceCollectionModel. Because valueChanged does not filter on getValueIsAdjusting, one click can run handleListSel twice. The helper only sets text, so repeated calls give the same result.

Callers construct the dialog exactly as before, and no public name changes. A test should pin down several things. After construction, with listeners attached, the heading equals the feature base text. Selecting each node makes it the base plus " - " and the node name, with a matching tooltip. A feature outside the four known ones leaves the heading untouched on selection. The setName values used by modenaAutomation are unaffected, since only text and tooltip change.

@@ -65,6 +65,11 @@
      * shown to the user in a message box.
      */
     private boolean isFirstTime = true;
+    /**
+     * Feature heading of the changes table as settled by init. The selected node's name is
+     * appended to it whenever a model for that node is installed.
+     */
+    private String changesLabelBase;
 
     public ViewTraceChangesDlg(TraceController controller, JDialog parent,
             String title, boolean modal) throws Exception {
@@ -107,6 +112,8 @@
         if(featureType == DPDialog.Feature.SCHEDULE_TRACE_COLLECTION_MODIFICATION){
             jLabel2.setText("Schedule Trace Collection and Modification");
         }
+        // Remembered so the heading can be rebuilt for each selected node.
+        changesLabelBase = jLabel2.getText();
         // Preselects the first node. With an empty node list, JList ignores an index beyond the
         // model size, so nothing is selected.
         jList1.setSelectedIndex(0);
@@ -185,6 +192,9 @@
                 jTable1.setModel(new TraceSettingModel());
             }
 
+            // The replacement model is empty, so the heading no longer names the failed node.
+            updateChangesLabel(null);
+
             // handleListSel has already shown its own message box, so a failure here produces a
             // second one. Its text is the localized DPTestCon_InetError for address-creation
             // errors, and otherwise DPUtil's system-info text.
@@ -202,7 +212,8 @@
      * TRACE_SETTING and SCHEDULE_TRACE_COLLECTION_MODIFICATION use ViewTraceSettingChangesModel,
      * which keeps only settable components for the first and all of them for the second.
      * TRACE_COLLECTION and SCHEDULE_TRACE_COLLECTION use ViewTraceColChangesModel, which keeps
-     * only collectable components. Any other feature leaves the table as it was.
+     * only collectable components. Any other feature leaves the table and its heading as they
+     * were. Once a model is installed, the heading names the node it belongs to.
      */
     private void handleListSel() throws Exception {
         try {
@@ -250,6 +261,9 @@
                 }
                 jTable1.setModel(traceModel);
             }
+            if (traceModel != null || traceCollectionmodel != null) {
+                updateChangesLabel(strNodeName);
+            }
         } catch (Exception e) {
             // The error is logged and shown, then rethrown so that valueChanged can install a
             // replacement model and decide whether to rethrow.
@@ -257,6 +271,20 @@
             JOptionPane.showMessageDialog(this, "Setting Table model failed:" + DPUtil.getExceptionMessg(e));
             throw e;
         }
+    }
+
+    /**
+     * Shows which node the changes table describes by appending the node name to the feature
+     * heading. With no node, the plain heading is restored. The label has a fixed width, so the
+     * full text is also kept as its tooltip.
+     */
+    private void updateChangesLabel(String nodeName) {
+        String text = changesLabelBase;
+        if (nodeName != null) {
+            text = changesLabelBase + " - " + nodeName;
+        }
+        jLabel2.setText(text);
+        jLabel2.setToolTipText(text);
     }
 
     /**
@@ -345,7 +373,7 @@
             jScrollPane2.setViewportView(jTable1);
 
             // This is a default only. init replaces it for the trace-setting and schedule
-            // features.
+            // features, and handleListSel later appends the selected node's name.
             jLabel2.setText("Components");
 
             javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
